The HR index response carries a list of posts, but the only way to get at them is to take the whole list. A screen that wants to offer "logistics posts paying 4000 or more" has to walk the beans and interpret the salary text itself, since monthly pay is kept as plain text such as a range.

We want the listing to be searchable by keyword, trade and desired monthly pay in any combination, and to say which trades it contains so a screen can offer them. Existing getters, setters and mapped properties must behave exactly as they do now.

Today the listing is a passive holder. post_list has a getter and a setter, and the header says the lists are null until set and returned by reference. Anyone who wants only some of the posts has to loop over getPost_list(), cope with null, and write their own comparison for every field.

Title and trade are easy to compare by hand, but pay is not. month_salary is a String, and its own comment says that a range is stored as set and needs parsing before use. Nothing in the bean does that parsing, so each screen would invent its own, and two screens could disagree about whether "3000-5000" suits someone who wants 4000. That is the real gap, and it is why the search belongs next to the text and not in a fragment.

The shape I settle on is one search method on the listing, taking a keyword, a trade and a salary, plus one method that lists the distinct trades. Each post answers three private questions about itself: whether it mentions the words, whether it is in the trade, and whether it can pay the amount. Each of those sits beside the field it reads, so the rule for salary text is found where salary text is set.

I consider parsing inside setMonth_salary and keeping numeric bounds in fields. I reject that because this is a response bean, and the mapper behind it probably fills fields directly without calling setters, in which case the bounds would never be computed. Extra fields would also become part of what a mapper reads and writes. Parsing when a search asks costs one small match per post, which is nothing for a page of posts.

Naming matters for a similar reason. The comment on isLine already warns that name-based mappers derive properties from accessor names. A public method called something like getTrades would look like a new property called trades. So the two public methods are findPosts and listTrades, which no JavaBeans convention picks up, and the helpers on the post are private. The salary pattern is a static constant, so it is not per-post state either.

For the salary grammar I want to be strict. I accept one number or two numbers joined by a hyphen or a tilde, each with an optional k for thousands, and the whole text has to fit. A looser approach that plucks digits out of any string would read a text in some other unit as a tiny amount and give a confidently wrong answer. Text that does not fit counts as unreadable. The exact wording the server uses still has to be checked; if it appends a currency word, the pattern is the single place to widen.

A post suits a wanted salary when the highest figure it names reaches that amount. Someone asking for 4000 should see "3000-5000", because the post can pay that much. Taking the greater of the two figures also settles two awkward texts for free: "3-5k" gives 3 and 5000, so the highest is 5000, and a reversed "5000-3000" still gives 5000.

Take three posts: a warehouse clerk in Logistics at "3000-5000", a developer in Software at "8k-12k", and a driver in Logistics at "negotiable". At present the bean can only hand back all three, with those strings untouched. With the new method, findPosts(null, "Logistics", 4000) returns just the clerk: the developer fails on trade, and the driver has no readable pay. findPosts(null, null, 10000) returns just the developer, since 12k is read as 12000.

Posts with unreadable pay need a deliberate decision. When a salary is asked for, I leave them out, because the bean cannot claim they meet it. When no salary is asked for, they stay in, so findPosts(null, "Logistics", 0) returns both the clerk and the driver. The doc comment has to say this, otherwise a missing negotiable post looks like a bug.

An omitted condition is expressed by a null or blank string, or by a salary of 0 or less. That fits an empty search box and an untouched pay selector without the caller branching. For the keyword I split on whitespace and require each word to appear in the title, the enterprise name or the address, ignoring case through Locale.ROOT so the device language does not alter the result. Trade is compared whole, trimmed and ignoring case, since it is meant to be picked from the offered list and not typed in part.

Number size needs a bound. Each figure is limited to six digits, so the largest value is 999999 times 1000, or 999999000, which fits an int. Integer.parseInt therefore never sees anything it would reject, and I need no exception handling. A seven-digit figure simply becomes unreadable, which seems acceptable for monthly pay. The bean also has an int called amount, but nothing there says it is pay, so I do not use it as a substitute.

The result is a new list, never null, holding the same bean objects in listing order. Copying the beans would cost more and would break identity for anyone who later changes one. Sharing has one visible consequence: line lives on the bean. HrMainFragment calls setLine(true) on the first post before adding the list to its items, so a screen that does the same to a search result also marks that bean in the full listing. The search does not touch line itself, and I note the sharing in the comment on that field.

Existing callers are unaffected. HrMainFragment reads getPost_list().size() and the first element, and it keeps getting the same list reference, because the accessor is unchanged and the search only reads. The salary comment does need mending, since parsing is no longer left wholly to the reader. The header should mention the search too, so that its remark about shared lists is not taken to cover the new result list.

A test should pin the three-post example above, including the negotiable post with and without a wanted salary. It should check the boundary, where "3000-5000" matches 5000 but not 5001, and the texts "3-5k" and a reversed range. It should also check that an unset post_list gives empty results from both methods, that a keyword of two words can match one in the title and the other in the address, that trades come back once each in listing order with blank ones skipped, and that found posts are the very same objects as in the listing.

@@ -3,16 +3,27 @@
  * roll_dynamics. The nested static class gives each post enterprise, address, HR and salary text,
  * a numeric post id and amount, an entrust flag, a trade name and a line boolean. Both lists are
  * null until set and are returned by reference, so callers share them and can change them.
+ * The listing can be searched by keyword, trade and pay; a search gives a new list that holds
+ * the same post beans.
  */
 package com.norvofen.zlh.bean.responsebean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class newindexhr {
 
 
     private int is_expect_fillinfo;
     private int is_fillinfo;
+    /**
+     * The full listing as set. findPosts and listTrades only read it and treat null as empty.
+     */
     private List<PostListBean> post_list;
     /**
      * Plain strings with no structure imposed. An empty list and null are different states that
@@ -44,6 +55,47 @@
         this.post_list = post_list;
     }
 
+    /**
+     * Returns the posts that meet every given condition, in listing order. A null or blank keyword
+     * or trade and a salary of 0 or less set no condition. Each word of the keyword has to occur in
+     * the title, the enterprise name or the address, in any case. When a salary is given, posts
+     * whose month_salary cannot be read are left out. The result is never null.
+     */
+    public List<PostListBean> findPosts(String keyword, String trade, int salary) {
+        List<PostListBean> found = new ArrayList<>();
+        if (post_list == null) {
+            return found;
+        }
+        String[] words = new String[0];
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            words = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        String wantedTrade = trade == null ? "" : trade.trim();
+        for (PostListBean post : post_list) {
+            if (post != null && post.mentionsAll(words) && post.isInTrade(wantedTrade)
+                    && post.canPay(salary)) {
+                found.add(post);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns each trade of the listing once, in listing order and without blank ones. The result
+     * is never null, and each entry can be passed to findPosts.
+     */
+    public List<String> listTrades() {
+        Set<String> trades = new LinkedHashSet<>();
+        if (post_list != null) {
+            for (PostListBean post : post_list) {
+                if (post != null && post.trade != null && !post.trade.trim().isEmpty()) {
+                    trades.add(post.trade.trim());
+                }
+            }
+        }
+        return new ArrayList<>(trades);
+    }
+
     public List<String> getRoll_dynamics() {
         return roll_dynamics;
     }
@@ -53,6 +105,13 @@
     }
 
     public static class PostListBean {
+
+        /**
+         * One figure or a range of two, each with an optional k for thousands. Six digits at most
+         * keep every value within an int.
+         */
+        private static final Pattern SALARY_TEXT = Pattern.compile(
+                "([0-9]{1,6})([kK]?)(?:\\s*[-~]\\s*([0-9]{1,6})([kK]?))?");
 
         private String enterprise_logo;
         private String address;
@@ -60,8 +119,8 @@
         private int post_id;
         private String hr_name;
         /**
-         * month_salary is text, so formats such as a range are stored exactly as set and need
-         * parsing before use.
+         * month_salary is text, so formats such as a range are stored exactly as set. It is parsed
+         * only when a search asks for a salary; text that does not fit SALARY_TEXT is unreadable.
          */
         private String month_salary;
         private String pub_time;
@@ -79,7 +138,8 @@
         private String trade;
         /**
          * Under JavaBeans naming, the pair isLine/setLine exposes a property named line, not
-         * isLine, so name-based mappers see line. It defaults to false.
+         * isLine, so name-based mappers see line. It defaults to false. Search results share
+         * their beans with the listing, so setting it on a found post marks the listed one too.
          */
         private boolean isLine;
 
@@ -99,6 +159,23 @@
             this.post_title = post_title;
         }
 
+        /**
+         * Expects the words in lower case. No words at all match every post.
+         */
+        private boolean mentionsAll(String[] words) {
+            for (String word : words) {
+                if (!holds(post_title, word) && !holds(enterprise_name, word)
+                        && !holds(address, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean holds(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
+
         public int getAmount() {
             return amount;
         }
@@ -123,6 +200,10 @@
             this.trade = trade;
         }
 
+        private boolean isInTrade(String wanted) {
+            return wanted.isEmpty() || (trade != null && trade.trim().equalsIgnoreCase(wanted));
+        }
+
         public String getAddress() {
             return address;
         }
@@ -139,6 +220,33 @@
             this.month_salary = month_salary;
         }
 
+        private boolean canPay(int salary) {
+            return salary <= 0 || highestSalary() >= salary;
+        }
+
+        /**
+         * Returns the greatest figure named in month_salary, or -1 if the text cannot be read.
+         */
+        private int highestSalary() {
+            if (month_salary == null) {
+                return -1;
+            }
+            Matcher matcher = SALARY_TEXT.matcher(month_salary.trim());
+            if (!matcher.matches()) {
+                return -1;
+            }
+            int first = toAmount(matcher.group(1), matcher.group(2));
+            if (matcher.group(3) == null) {
+                return first;
+            }
+            return Math.max(first, toAmount(matcher.group(3), matcher.group(4)));
+        }
+
+        private static int toAmount(String digits, String unit) {
+            int value = Integer.parseInt(digits);
+            return unit.isEmpty() ? value : value * 1000;
+        }
+
         public String getHr_name() {
             return hr_name;
         }
